The airport list adapter leaves no trace when it misbehaves. When a row is bound to an index that the backing list cannot supply, the app crashes with a bare index error that says nothing about which mode the adapter was in or how big its lists were. Holders that are silently skipped, list replacements and airport taps also go unrecorded. I want the adapter to log enough about its own state that a wrong row count, an unexpected title row or a missing tap can be worked out from the log alone, without changing what it shows or returns.

The adapter works in two modes. When pinnedItems is non-empty, every row is an airport and row n binds pinnedItems.get(n) directly. Otherwise the first row is a title, and onBindViewHolder decrements position before reading cellItems. All of this row arithmetic happens in onBindViewHolder and the view-type logic. When that arithmetic and the size of the list disagree, the only symptom is items.get(position) throwing. The exception gives the index and the list size, but not whether the adapter was in pinned or sectioned mode, what row the RecyclerView asked for before the decrement, or how many pinned, cell and footer entries existed at the time.

Other things pass silently as well. Both branches of onBindViewHolder return early when the holder is not an ItemHolder. In pinned mode that should never happen, because every pinned row is an airport. In sectioned mode it is expected only for the title at row 0. setCellItems and setPinnedItems replace their lists without a notify call. The search activity switches between pinned search results and the cell history by calling these setters one after the other, so being able to see the sizes right after each call is the first thing I would want when a list looks stale. Taps are forwarded through ItemSelectHandler.onSelect with no record at all.

I will add a TAG constant and a small private helper, describeState. It returns the sizes of cellItems, footerItems and pinnedItems along with the current getItemCount(). Every message can then carry the full picture in one consistent format. getItemCount only reads list sizes, so calling it from a log message has no side effects. Both setters log the size of the incoming data followed by that state at debug level.

In onBindViewHolder I capture the requested row in a final local before the sectioned branch decrements position. If the resulting index falls outside the chosen list, I log a warning. It names the row, the index, which list was used (pinnedItems or cellItems) and the state summary. I deliberately still call items.get(position) afterwards. The task is diagnostics, and replacing the crash with a skipped bind would hide the bug and change behaviour that the view-type logic may depend on. The warning simply lands in the log right before the same exception the code throws today.

The early returns get warnings only where they signal something odd. That means any non-airport holder in pinned mode, and a title holder in sectioned mode at any row other than 0. The normal title at row 0 stays quiet, so the log is not filled on every scroll. onSelect logs the tapped airport at debug level before invoking itemSelect. It relies only on string concatenation, so nothing about Airport beyond its toString is assumed.

Some alternatives look natural but are worse. Logging in getItemViewType would fire on every layout pass and add little, because the view type only matters once a holder is created or bound. Rethrowing with a richer message would change the exception type or text that callers currently see. Logging and then letting the existing lookup fail keeps both unchanged.

Two examples. With four cells, no footers and no pinned items, the count is five. Row 4 becomes index 3, which is inside cellItems, so no warning appears and the last airport is bound as before. Row 0 gets a title holder and returns quietly. Now suppose the row count ever runs ahead of cellItems, for instance two cells with rows counted past the third. Row 3 becomes index 2 against a list of size 2. Today that is a bare IndexOutOfBoundsException. With the change, a warning reading "row 3 maps to index 2 outside cellItems, cells=2, footers=…, pinned=0, itemCount=…" comes first, followed by the same exception.

Edge cases: with an empty pinned list and empty cells the count is zero, so nothing is bound or logged. In pinned mode no decrement happens, so row and index are equal in the message. A test should check that in-range binds do not warn, that the out-of-range path still throws exactly as before, and that the logging in the setters does not alter getItemCount or the view types. The new import of android.util.Log is the only other addition the file needs.

@@ -8,6 +8,7 @@
 package com.jalmenia.android.app.jalmenia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SectionedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SectionedListAdapter";
+
     private final Context context;
     private final List<Airport> cellItems;
     /**
@@ -57,11 +60,21 @@
     public final void setCellItems(List<Airport> data) {
         this.cellItems.clear();
         this.cellItems.addAll(data);
+        Log.d(TAG, "setCellItems: " + data.size() + " items, " + describeState());
     }
 
     public final void setPinnedItems(List<Airport> data) {
         this.pinnedItems.clear();
         this.pinnedItems.addAll(data);
+        Log.d(TAG, "setPinnedItems: " + data.size() + " items, " + describeState());
+    }
+
+    // summary of the list sizes and the resulting row count, for log messages
+    private String describeState() {
+        return "cells=" + cellItems.size()
+                + ", footers=" + footerItems.size()
+                + ", pinned=" + pinnedItems.size()
+                + ", itemCount=" + getItemCount();
     }
 
     // view holder of a title cell
@@ -134,16 +147,27 @@
         ItemHolder itemHolder;
         List<Airport> items;
 
+        final int row = position;
+
         // Title holders are skipped in both modes because a title row carries no airport.
         if (pinnedItems.size() > 0) {
-            if (!(holder instanceof ItemHolder))
+            if (!(holder instanceof ItemHolder)) {
+                // every pinned row is an airport, so a title holder here is unexpected
+                Log.w(TAG, "onBindViewHolder: non-airport holder at pinned row " + row
+                        + ", " + describeState());
                 return;
+            }
             itemHolder = (ItemHolder) holder;
             items = pinnedItems;
         }
         else {
-            if (!(holder instanceof ItemHolder))
+            if (!(holder instanceof ItemHolder)) {
+                if (row != 0) {
+                    Log.w(TAG, "onBindViewHolder: title holder at row " + row
+                            + ", " + describeState());
+                }
                 return;
+            }
             itemHolder = (ItemHolder) holder;
             items = cellItems;
             // the first row is the title
@@ -151,6 +175,12 @@
         }
         // Example with 4 cells: row 4 becomes index 3 after the decrement and binds the last
         // airport; in pinned mode, row n binds pinnedItems.get(n) directly.
+        if (position < 0 || position >= items.size()) {
+            // the lookup below still throws; this records which list and sizes led there
+            Log.w(TAG, "onBindViewHolder: row " + row + " maps to index " + position
+                    + " outside " + (items == pinnedItems ? "pinnedItems" : "cellItems")
+                    + ", " + describeState());
+        }
         itemHolder.bind(items.get(position));
     }
 
@@ -173,6 +203,7 @@
                 }
 
                 public final void onSelect(Airport it) {
+                    Log.d(TAG, "onSelect: " + it);
                     itemSelect.invoke(it);
                 }
             }
